The change e-mail screen sends whatever is in its two fields. An empty or obviously incomplete address, or a password that is blank once trimmed, still goes out as a request that cannot succeed, and the user has to wait for the reply to learn that.

The submit button should be available only while the address has a plausible shape and the password is not blank, following the fields as they are typed or restored. It must also stay unavailable while a change is running, even if the fields are edited or the view is rebuilt meanwhile. Unusual but legitimate addresses must not be refused.

The submit handler asks isActionAllowed, then takes the text of email_input and password_input, trims both, disables the button and hands the values straight to changeEmail on the background executor. Nothing between reading and sending looks at the values. An empty form therefore costs a round trip, and so does an address that stops at the at sign. The server probably refuses such requests, but this screen can already tell that they are incomplete.

Two inputs show it. With "user@" as the address and "abc123" as the password, the present lines disable the button and call changeEmail with exactly those strings. With "a@b" and a password of three spaces, trim turns the password into an empty string and the call goes out with that. The second case is the less obvious one, because the field does not look empty to the person who typed it, yet nothing of it survives. Any check therefore has to work on the trimmed values, the same ones that would be sent.

The direct remedy would be to refuse inside the click handler and show a message. That needs wording for each case, and the wording belongs in the string resources, which I would have to extend outside this class. Refusing silently on a tap would be worse than today, since the button would look live and do nothing. This screen already uses the enabled state of the button to say that a submit is not possible right now, so I extend that meaning: the button is enabled only when the fields can be sent. It needs no new text and the user sees the state before tapping.

For the address I want a deliberately loose test. A strict pattern such as the platform's own e-mail matcher is mostly ASCII, and it would turn away internationalised addresses that go through to the server today. So I only require something before an at sign, something after it, and no whitespace in between. "user@" and "@b" fail, "a@b" passes, and "user @b" fails on its inner space. The one formally valid shape this loses is a quoted local part with a space in it, which I accept. Whether the address really exists or is permitted remains the server's decision.

The state has to follow the text, so both inputs get a watcher that re-evaluates the button after each change, and onCreateView evaluates it once itself, because an untouched empty form produces no text event. Restored text is covered too: the platform puts saved text back through setText, after the view is created, and that notifies watchers already attached. A rebuilt form with a complete address and password thus ends up enabled without any special handling.

Watching the text creates a hazard that the present code does not have. Today the button is switched off at submit and no keystroke can switch it on again. With a watcher looking only at the fields, typing one more character during a running change would re-enable it and permit the duplicate submit that the existing comment warns about. I therefore keep a boolean on the fragment for the running change and let one method combine it with the field check. Since the flag lives on the fragment and not on the button, a view rebuilt by the same instance during the request also starts out disabled, where today its click listener is simply attached to a fresh button.

The flag must be cleared in onChangeDone before the isReady check. That method returns early when the reply arrives after the view is gone; clearing the flag after that return would leave it set, and a view built later by the same instance could never submit again. No view is touched before the check, so the existing protection holds. Past it, the unconditional enabling gives way to the same evaluation, so a user who emptied the password while waiting gets a disabled button rather than an enabled one.

Reading and trimming a field now happens both at submit and in the evaluation, so I put it in one small helper; that keeps the values that are checked and the values that are sent identical. The values passed to changeEmail for a complete form are the same as before. The settings screen opens this fragment through its no-argument constructor, and that stays as it is. The comments that say only onChangeDone enables the button become false and need rewording, including the overview at the top.

A test should pin down that a fresh form is disabled, that "a@b" with a non-blank password enables it, and that "user@", "@b" or a password of spaces does not. It should also edit a field while a change is pending and expect the button to stay disabled, then deliver a result while isReady is false and expect a rebuilt, complete form to be enabled. One thing still to check by eye is that the disabled look of the button is clear enough, because it is now the first thing the user sees on opening the screen.

@@ -1,11 +1,14 @@
 /*
- * A submit reads both fields, disables the button and runs the change on BackgroundExecutor2. The
- * result is posted back to the main thread through UiHandler. There, onChangeDone re-enables the
- * button and either updates the cached user and closes, or shows the error.
+ * The submit button is enabled only while both fields can be sent and no change is running. A
+ * submit reads both fields, disables the button and runs the change on BackgroundExecutor2. The
+ * result is posted back to the main thread through UiHandler. There, onChangeDone lets the button
+ * follow the fields again and either updates the cached user and closes, or shows the error.
  */
 package app.resetpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
     public Analytics analytics;
 
+    // True from a submit until its result is back, even if the view is rebuilt in between.
+    private boolean changeRunning;
+
     @Override
     public String getTitle() {
         return getActivity() != null ? getString(R.string.str_change_email_title) : null;
@@ -41,6 +47,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_email, container, false);
         rootView.findViewById(R.id.submit_button).setOnClickListener(this::onSubmitClicked);
+        TextWatcher submitUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        ((EditText) rootView.findViewById(R.id.email_input)).addTextChangedListener(submitUpdater);
+        ((EditText) rootView.findViewById(R.id.password_input)).addTextChangedListener(submitUpdater);
+        // An untouched form sends no text event, so its button is set here.
+        updateSubmitButton();
         // The event is logged on each view creation, so a rebuilt view logs the screen again.
         analytics.logEvent("scr_change_email");
         return rootView;
@@ -51,26 +75,41 @@
         if (!isActionAllowed()) {
             return;
         }
-        String email = ((EditText) rootView.findViewById(R.id.email_input)).getText().toString().trim();
+        String email = readField(R.id.email_input);
         // Both values are trimmed, so leading or trailing spaces typed in the password are dropped
         // before it is sent.
-        String password = ((EditText) rootView.findViewById(R.id.password_input)).getText().toString().trim();
+        String password = readField(R.id.password_input);
         // Disabling the button keeps a second tap from sending a duplicate change while one is
-        // running; only onChangeDone enables it again.
-        view.setEnabled(false);
+        // running; typing does not enable it again before onChangeDone.
+        changeRunning = true;
+        updateSubmitButton();
         BackgroundExecutor2.execute(() -> {
             ApiResult result = ApiClient.getInstance().changeEmail(email, password, false, null, null);
             UiHandler.handler.post(() -> onChangeDone(result, email));
         });
     }
 
+    private String readField(int id) {
+        return ((EditText) rootView.findViewById(id)).getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // The address test is loose on purpose: text on both sides of an @ and no whitespace. The
+        // server decides about the rest.
+        boolean sendable = readField(R.id.email_input).matches("\\S+@\\S+")
+                && !readField(R.id.password_input).isEmpty();
+        rootView.findViewById(R.id.submit_button).setEnabled(sendable && !changeRunning);
+    }
+
     private void onChangeDone(ApiResult result, String email) {
+        // Cleared before the isReady check, so a view built later can submit again.
+        changeRunning = false;
         // The reply can arrive after the view is gone; when isReady is false the result is dropped
         // and no view is touched.
         if (!isReady()) {
             return;
         }
-        rootView.findViewById(R.id.submit_button).setEnabled(true);
+        updateSubmitButton();
         TextView errorText = rootView.findViewById(R.id.error_text);
         if (result.success) {
             analytics.logEvent("change_email_success");
